The rate and share buttons on the home screen fail badly when their intents cannot be launched. On a device with no app that can open the store page, tapping rate crashes the app. If opening the share menu fails, the exception is silently swallowed and the tap does nothing. Both failures should leave the user on the home screen with a short message explaining that the action could not be carried out.

The rate listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for an https store URI and calls startActivity(browser) directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole app goes down. Devices without a browser or store app are uncommon but real: managed profiles, stripped-down builds, or a disabled browser. This screen is also where users land, since both the splash screen and the later screen route back to it, so a crash here is costly.

The share listener has the opposite weakness. It already wraps startActivity(Intent.createChooser(intent,"Share via")) in a try, but the catch(Exception e){} block is empty. Whatever goes wrong, the user taps and nothing happens, with no hint why. Its comment says exactly that: any exception is swallowed and the screen stays unchanged.

For rate, I wrap startActivity(browser) in a try and catch ActivityNotFoundException specifically, because that is the failure this intent can realistically hit. In the catch I show a Toast in the same form the start button already uses: Main2Activity.this, a literal message, Toast.LENGTH_SHORT, then show(). I considered copying the share listener's broad catch(Exception e). A narrow catch is better here, because an unrelated bug should not be disguised as "no app found". The catch needs an import of android.content.ActivityNotFoundException, which I place next to the existing Intent import.

For share, the chooser itself almost always resolves, so ActivityNotFoundException is probably not the usual cause. What remains are rarer launch failures, such as oversized extras or a security refusal. I keep the existing catch(Exception e) so exactly the same set of exceptions is handled. I only replace the empty body with a Toast saying the share menu could not be opened, and I rewrite the comment above it, which would otherwise describe the old silent behaviour. The start button's connectivity check and the rest of onCreate are untouched. The file's header still says rate and share launch their intents without checking the network, and that stays true.

Examples: on a device where no activity handles the https URI, a tap on rate today throws ActivityNotFoundException out of onClick and the process dies. With the change, the user sees "No app found to open the store page!" and stays on the home screen. If startActivity for the chooser throws, a share tap today has no visible effect. With the change, it shows "Unable to open the share menu!". On a normal device both buttons behave exactly as before, because the catch blocks never run. A test should pin this down: an instrumentation run with a package manager that resolves nothing for VIEW intents should show the toast and keep Main2Activity resumed rather than crash, and a normal run should still reach the browser and the chooser.

@@ -9,6 +9,7 @@
  */
 package com.raltero.giftcode.cardgenerator.win.code;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,7 +89,13 @@
                 // ACTION_VIEW with CATEGORY_BROWSABLE lets any handler for this https URI, such as
                 // a browser or the store app, open the listing.
                 browser.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.raltero.giftcode.cardgenerator.win.code"));
-                startActivity(browser);
+                try{
+                    startActivity(browser);
+                }catch(ActivityNotFoundException e){
+                    // Without a browser or store app nothing handles the https URI and
+                    // startActivity throws; tell the user instead of crashing the screen.
+                    Toast.makeText(Main2Activity.this,"No app found to open the store page!",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -102,10 +109,12 @@
                 message=message+"https://play.google.com/store/apps/details?id=com.raltero.giftcode.cardgenerator.win.code \n\n";
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 try{
-                    // createChooser shows a picker of the ACTION_SEND text/plain handlers. Any
-                    // exception from launching it is swallowed, and the screen stays unchanged.
+                    // createChooser shows a picker of the ACTION_SEND text/plain handlers. If
+                    // launching it fails, a toast tells the user and the screen stays as it is.
                     startActivity(Intent.createChooser(intent,"Share via"));
-                }catch(Exception e){}
+                }catch(Exception e){
+                    Toast.makeText(Main2Activity.this,"Unable to open the share menu!",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
